Binding a trash row does more than fill it in. Every bind builds fresh click handlers for the undo and remove buttons, so scrolling a long trash list creates short-lived objects for rows whose buttons have not changed. Binding should stop allocating handlers while scrolling. Taps must still report the currently bound item and the row's current position, through whichever callback is set at that moment.

Each bind ends by calling setOnClickListener twice, once on undoButton and once on removeButton. Both lambdas capture the item and the holder of that particular bind, so neither can be reused and each bind allocates a new pair. Binding runs whenever a recycled row comes back on screen, which makes it the hot path during a scroll. The buttons themselves belong to the holder and stay the same for its whole life; the only thing that differs from one bind to the next is the item.

That points to the split I want: the holder installs its two handlers once, when it is constructed, and binding only stores the current item in a field on the holder. TrashViewHolder is already an inner class, so its handlers can read undoListener and removeListener from the adapter directly. I could instead have the handler look the item up in the list by position at tap time, but that changes what is reported when the position is no longer valid, for instance while a removed row is still animating out. Today the handler passes the item it was bound with, and a stored item preserves exactly that.

Take one holder that is bound ten times in a scroll. Under the present lines that creates twenty click handlers, eighteen of which have been replaced by the end. With the new lines the same holder creates two at construction and none in the ten binds, each of which does a single field assignment instead. For the tap itself, suppose a row is bound at position 3 and a row above it is then removed without this one being rebound. Tapping undo now passes the bound item and 2, because the position is read at tap time; the new handler reads bindingAdapterPosition at the same moment and passes the same pair.

A few details have to survive the move. The callbacks are read inside the click, not when the handler is installed, so a callback assigned after rows already exist still takes effect, and a tap with no callback set still does nothing. The non-null assertion on the item stays inside the callback branch, so a null item, which the existing comment ties to an empty list, throws in the same case as before. The field starts out null and is assigned on every bind, so a recycled holder cannot report the item of its earlier row. The handlers must be installed after the button properties are initialised, so the init block goes below them.

A test should bind one holder to two different items in turn, tap each button, and check that only the second item arrives, with the right callback for each button. Another should set a callback after binding and confirm that it fires. The activity passes its list to the constructor and calls removeItem with a position, and neither of those is affected.

@@ -61,22 +61,8 @@
         }
 
 
-        // Undo
-        trashViewHolder.undoButton.setOnClickListener {
-            undoListener?.let {
-                // item is null only for an empty list, where this throws; the position is the row's
-                // current one, as rows above it may have been removed since binding.
-                it(item!!, holder.bindingAdapterPosition)
-            }
-        }
-
-        // Remove Permanent
-        trashViewHolder.removeButton.setOnClickListener {
-            removeListener?.let {
-                // The activity maps this callback to permanent deletion.
-                it(item!!, holder.bindingAdapterPosition)
-            }
-        }
+        // The holder's click handlers report this item
+        trashViewHolder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +75,28 @@
         val tagView: TextView = itemView.findViewById(R.id.tag)
         val undoButton: ImageButton = itemView.findViewById(R.id.undo)
         val removeButton: ImageButton = itemView.findViewById(R.id.remove)
+
+        /** Item shown by this row, replaced on every bind. */
+        var boundItem: TrashItem? = null
+
+        // Set once per holder, so that binding a recycled row allocates no click handlers.
+        init {
+            // Undo
+            undoButton.setOnClickListener {
+                undoListener?.let {
+                    // boundItem is null only for an empty list, where this throws; the position is
+                    // the row's current one, as rows above it may have been removed since binding.
+                    it(boundItem!!, bindingAdapterPosition)
+                }
+            }
+
+            // Remove Permanent
+            removeButton.setOnClickListener {
+                removeListener?.let {
+                    // The activity maps this callback to permanent deletion.
+                    it(boundItem!!, bindingAdapterPosition)
+                }
+            }
+        }
     }
 }
